WorkConstraintsTracker can say whether a WorkSpec is unconstrained, but not what holds it back. A caller that gets `false` has no programmatic way to find the cause, and when several constraints are unmet, only the first one found is logged. Let callers ask, by WorkSpec id, for every constraint currently blocking it. What `isUnconstrained` returns and logs must stay the same.

`isUnconstrained` walks `mConstraintControllers`, calls `isWorkSpecConstrained` on each one, and breaks at the first controller that answers true. That controller stays in the local variable `constrainingController` and is used for a log message, while the caller receives only a Boolean. So the information about what blocks a WorkSpec exists inside the method but never leaves it, and any further blocking controllers are not even checked. Code that wants to explain why work is waiting would have to read the log, and would still learn about one cause at most.

I add a public query, `getConstrainingControllers`, which returns the classes of all controllers that constrain the id. Simply dropping the `break` in `isUnconstrained` would not serve, because its result type has no room for the answer and its log output would have to change. I return classes rather than simple names because a caller can compare them with a class literal, and they do not depend on how a name is spelled. I also prefer classes to the controller instances, since handing those out would let callers use them without holding `mLock`.

Both methods need the same test for "constrained", so I put it in one private helper, `findConstraining`, which filters the array as a sequence. Laziness matters here: `firstOrNull()` on that sequence stops at the first match, just as the `break` does, so `isUnconstrained` still checks no controller past the first blocking one. A filtered list would be simpler to read, but it would make every `isUnconstrained` call check all controllers. The price of a lazy sequence is that it must be consumed while the lock is held. Both users do that inside `synchronized(mLock)`, and the helper's comment states the rule.

Take an id "w1" that is blocked by `BatteryNotLowController` and, later in the array, by `StorageNotLowController`. Today the loop sets `constrainingController` to the battery controller and stops, so the storage constraint goes unnoticed. With the change `isUnconstrained("w1")` picks the same battery controller, while `getConstrainingControllers("w1")` returns both classes, battery first. For an id "w2" that no controller constrains, `constrainingController` is null before and after, and the new query returns an empty list. An id that is not tracked at all probably looks the same as "w2", because the answer comes from `isWorkSpecConstrained` alone.

The result is a snapshot: `toList()` runs under the lock, so a concurrent `reset` cannot interleave with it, but the state may change once the method returns. Tests should pin down that two blocking controllers are both returned in array order, that an unblocked id gives an empty list, and that `isUnconstrained` still leaves the controllers after the first blocking one unqueried.

@@ -114,14 +114,9 @@
      */
     fun isUnconstrained(workSpecId: String): Boolean {
         synchronized(mLock) {
-            var constrainingController: ConstraintController<*>? = null
-            // Stops at the first controller that constrains the id, so only that one is logged.
-            for (controller in mConstraintControllers) {
-                if (controller.isWorkSpecConstrained(workSpecId)) {
-                    constrainingController = controller
-                    break
-                }
-            }
+            // The sequence is lazy, so this stops at the first controller that constrains the id
+            // and only that one is logged.
+            val constrainingController = findConstraining(workSpecId).firstOrNull()
             if (constrainingController != null) {
                 Logger.get().a(
                     WorkConstraintsTag.TAG,
@@ -137,6 +132,27 @@
         }
     }
 
+    /**
+     * Reports everything that holds the given [WorkSpec] back, where [isUnconstrained] only says
+     * whether something does.
+     *
+     * @param workSpecId The [WorkSpec] id to check.
+     * @return The classes of all controllers that constrain the id right now, in the order the
+     * controllers are checked; empty if all constraints are met.
+     */
+    fun getConstrainingControllers(workSpecId: String): List<Class<out ConstraintController<*>>> {
+        synchronized(mLock) {
+            return findConstraining(workSpecId).map { it.javaClass }.toList()
+        }
+    }
+
+    /**
+     * The controllers that constrain the id, checked lazily in array order. Must be called and
+     * consumed while holding [mLock].
+     */
+    private fun findConstraining(workSpecId: String): Sequence<ConstraintController<*>> =
+        mConstraintControllers.asSequence().filter { it.isWorkSpecConstrained(workSpecId) }
+
     override fun reset() {
         synchronized(mLock) {
             // Resets every controller under the same lock that track uses.
